On the first phone-binding screen, the clear button beside the phone field only updates when the field gains focus. If the field is focused and empty, typing a number does not reveal the button. Clearing the field with it leaves it showing over empty text. Once a check fails, the error message also stays on screen while the user corrects the number. The clear button should follow the text while the field is focused, and a stale error should disappear as soon as the number is edited, so the screen reflects what is actually typed.

Right now `onFocusChange` is the only place that sets the delete button's visibility. When `phoneEdit` gains focus it reads the current text and sets `deleteButton` to INVISIBLE if the text is empty, or VISIBLE otherwise. Nothing runs while the user types. The visibility therefore reflects whatever the text was at the moment focus arrived. Tapping the delete button runs `phoneEdit.setText("")` and nothing else, so the button stays visible next to an empty field.

The error text has the same problem. The verify branch of `onClick` makes `errorText` VISIBLE, sets either `phone_not_null` or `skin_binding_phone_num_tips`, and starts `shakeAnim`. No code path in this screen hides it again. After one bad attempt, the message sits under a number the user has already fixed, even after a next verify tap that passes the checks.

Both gaps come from the same missing piece: the screen never listens to text changes. I want one `TextWatcher` on `phoneEdit`, registered in `initEvent` next to the existing click and focus listeners. In `afterTextChanged` it updates the delete button and hides a visible error. I considered calling the same logic from the delete branch of `onClick`. That would cover only one of the ways the text changes. `setText("")` fires the watcher anyway, so the watcher alone covers typing, pasting and clearing.

To avoid duplicating the empty/non-empty decision, I'm moving it out of `onFocusChange` into a small private helper that takes the text. The focus handler calls it on focus gain, and the watcher calls it too. The focus behaviour stays the same: gaining focus still sets the button from the current text, and losing focus still leaves it alone. The watcher only touches the button when `phoneEdit.hasFocus()` is true. That keeps the rule that an unfocused field does not show or hide its button. A tap on the image view normally doesn't steal focus from the edit text, so clearing via the button still updates it. The comment above `onFocusChange` needs rewording so it no longer implies focus is the only trigger.

For the error, the watcher checks whether `errorText` is VISIBLE. If so, it calls `clearAnimation()`, because the shake may still be running, and then sets it to INVISIBLE. I'm choosing INVISIBLE rather than GONE so the space below the field doesn't collapse while the user is typing. The next verify tap makes it VISIBLE again with the right message, so the validation order and the messages themselves don't change. The offline toast is a separate path and is unaffected.

Two examples. Suppose the field is focused and empty, so the button was made INVISIBLE on focus gain, and the user types "1". Today the button stays INVISIBLE. With the watcher it becomes VISIBLE. Now suppose the user enters "123" and taps verify. `RegexUtil.isPhoneNumber` fails and the format tip appears. Typing "4" leaves the tip showing today, but with the watcher the tip goes INVISIBLE immediately. Tapping delete afterwards empties the field. Today the button stays VISIBLE; with the watcher it becomes INVISIBLE.

Edge cases are limited. The watcher is a field, but it only dereferences `phoneEdit`, `deleteButton` and `errorText` when a text change fires. That happens after `initView` has bound them, since `initEvent` attaches it and `initData` never writes to the field. The request flow is untouched: `checkPhoneRegistered`, `checkPhoneBound`, `startSecondActivity` and the request-code-2 result chain. The callers that start this activity or call its package-private methods see no difference. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin four behaviours. With the field focused, typing into an empty field shows the button, and clearing it hides the button again. With the field unfocused, changing the text programmatically leaves the button's visibility unchanged. After a failed verify, any edit hides the error message. A fresh verify with a bad number shows the error again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,30 @@
     private TextView errorText;
     private boolean isFromLogin = false;
     /**
+     * Keeps the delete button in step with the typed number while the field has focus, and hides
+     * an error message left from a previous check as soon as the number is edited.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneEdit.hasFocus()) {
+                updateDeleteButton(s.toString());
+            }
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.clearAnimation();
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * BindingPhoneSecondActivity sets this result code when its own next step succeeds; it is
      * checked here together with request code 2.
      */
@@ -74,6 +100,7 @@
         deleteButton.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
         phoneEdit.setOnFocusChangeListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -211,18 +238,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus updates the delete button: empty text hides it with INVISIBLE, and
-        // any text shows it. Losing focus leaves it as it was.
+        // Gaining focus updates the delete button from the current text; losing focus leaves it
+        // as it was. While the field is focused, phoneWatcher keeps it current as the text changes.
         if (v.equals(phoneEdit)) {
             // 获得焦点时根据输入内容显示删除按钮
             if (hasFocus) {
-                String userNameStr = (phoneEdit.getText()).toString();
-                if (Util.isEmpty(userNameStr)) {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
+                updateDeleteButton((phoneEdit.getText()).toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the delete button with INVISIBLE when the text is empty and shows it otherwise.
+     */
+    private void updateDeleteButton(String text) {
+        if (Util.isEmpty(text)) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
